The tutorial forgets where the reader is whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, it reopens at the first page. The reader then has to page forward again. Each recreation also reports the "Consulta del tutorial" analytics event again, so one viewing is counted several times. The tutorial should come back on the page that was on screen, with the correct navigation buttons enabled. The event should be counted only when the tutorial is actually opened, not on every recreation.

Right now onCreate always sets pageIndex to 0 before calling showPage(), and the activity never writes anything into its saved state. A rotation destroys the activity and builds a new one through onCreate, so it always lands on titles[0] and texts[0], whatever page was showing. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The cause is simple: the one piece of state that matters, pageIndex, is never saved.

The analytics event has the same root cause. The tracker send sits at the top of onCreate with no condition, so a recreation sends the EventBuilder hit again with category "Dominó", action "Tutorial" and label "Consulta del tutorial". A reader who rotates twice while reading is counted as three consultations. The bundle already tells the two cases apart: it is null on a fresh start and non-null on a recreation. Guarding the send with savedInstanceState == null keeps the event's content unchanged and only stops the duplicates.

Saving the index is easy. I override onSaveInstanceState, call super, and put pageIndex under a private string key. Then onCreate reads it back with getInt and a default of 0, and uses 0 when there is no bundle. I read it in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so onCreate would first render page 0 and then jump to the saved page. All the views and arrays are already built by the time onCreate reaches showPage(), so restoring there needs no second render.

Restoring exposes a real weakness in showPage(). Its button logic depends on history, as the comment says. At page 0 it disables only the left button, at page 4 only the right one, and in between it enables both. The other button is "left as it was". That holds only while the page changes by one step at a time starting from page 0 with both buttons in their layout state. A restored activity breaks that assumption because it opens directly at page 3 or page 4. The result then depends on whatever enabled state the layout gives the buttons, which this code does not control. If the layout ever ships the left button disabled, a restore to page 4 leaves both buttons disabled and the reader is stuck. The same risk applies to any listener that sets pageIndex by more than one step, since pageIndex is package-visible and the page listeners get the whole activity.

So showPage() should compute both buttons from the current page alone. I clamp first: below 0 becomes 0, above 4 becomes 4. Then I set leftButton.setEnabled(pageIndex > 0) and rightButton.setEnabled(pageIndex < 4). This gives the same result as today for every one-step move from the first page, but it no longer relies on the earlier state. The comment that explains the history trick would become false, so I replace it with one that says the buttons come from the clamped page only. enableNavButtons() is then unused, and I remove it because its only job was the middle-page branch that no longer exists.

The clamp is a small change in form. The old code used <= 0 and >= 4 and assigned the limit even when the value already equalled it. Strict < 0 and > 4 give the same indices. The limit 4 stays, so the existing comment on imageIds about arrays of length 5 matching the limit of 4 in showPage() is still correct. The doc comment on pageIndex still says showPage() keeps it within 0..4. I add one sentence saying where it is saved and restored.

Take a rotation while page 3 is showing. Today the new instance sets pageIndex to 0, shows titulo_tutorial_0 and texto_tutorial_0, disables the left button and leaves the right one as the layout made it. It also sends the tutorial event a second time. With the change, onSaveInstanceState stores 3 and onCreate reads 3. showPage() shows titulo_tutorial_3, texto_tutorial_3 and the tutorial2 drawable, and enables both buttons because 3 > 0 and 3 < 4. No event is sent, because the bundle is non-null.

Now take a rotation on the last page. Today it again falls back to page 0. With the change pageIndex comes back as 4. showPage() sets left to enabled (4 > 0) and right to disabled (4 < 4 is false), whatever the layout said. Under the old history-based logic this same jump would have set only the right button and trusted the layout for the left one. That is exactly the case explicit computation removes.

Edge cases are limited. A bundle without the key, such as state from before this change, gives the default 0, which is the current behaviour. A stored value outside 0..4 is clamped by showPage() before the arrays are indexed, so a bad value cannot cause an ArrayIndexOutOfBoundsException. Process death is handled the same way as rotation, because the system hands the saved bundle to onCreate in both cases. The key is a private constant and only this activity reads it, so no other stored format is affected.

Something else to check is the scroll position. showPage() still calls scrollTo(0, 0) on the scroll_tutorial view. The framework probably restores a ScrollView's own scroll offset later, during view-state restoration after onCreate. If so, a restored page keeps the reader's scroll position instead of jumping to the top, which is fine. Normal page turns still reset to the top, because they go through showPage() with no view-state restoration afterwards.

onStart and onStop stay as they are. reportActivityStart and reportActivityStop are screen-lifecycle reports, so they should keep firing on every start and stop, recreations included. Only the one-off consultation event in onCreate needs the guard.

A test should recreate the activity, for example with a Robolectric controller, after moving to page 3. It should then assert that pageIndex is 3, that the title view shows titulo_tutorial_3, and that both buttons are enabled. A second case should recreate on page 4 and assert left enabled and right disabled. A third should put an out-of-range value such as 7 in the bundle and expect page 4. One more should check that the tracker's send happens once for a fresh start and not again after recreation.

@@ -32,30 +32,30 @@
 	private ImageButton rightButton;
 
 	/**
+	 * Key under which pageIndex is kept in the saved instance state, so that a recreated activity
+	 * (for example after a rotation) reopens the page that was being read.
+	 */
+	private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
+	/**
 	 * Kept within 0..4 by showPage(), which clamps any value outside that range before indexing
-	 * the arrays.
+	 * the arrays. It is saved in onSaveInstanceState() and read back in onCreate().
 	 */
 	int pageIndex;
 
 	// Muestra los valores definidos en los arrays
 	final void showPage()
 	{
-		// At the first page only the left button is disabled, and at the last page only the right
-		// one; the other button is left as it was. This works because a one-page move from the
-		// middle always passes through enableNavButtons(). For example, going from page 3 to 4
-		// disables the right button, and going back to 3 enables both.
-		if (pageIndex <= 0)
-		{
+		// Clamp first, then set both buttons from the resulting page alone. The buttons must not
+		// depend on the page shown before: a recreated activity opens directly at the saved page,
+		// and the initial state of the buttons says nothing about that page.
+		if (pageIndex < 0)
 			pageIndex = 0;
-			leftButton.setEnabled(false);
-		}
-		else if (pageIndex >= 4)
-		{
+		else if (pageIndex > 4)
 			pageIndex = 4;
-			rightButton.setEnabled(false);
-		}
-		else
-			enableNavButtons();
+
+		leftButton.setEnabled(pageIndex > 0);
+		rightButton.setEnabled(pageIndex < 4);
 
 		titleView.setText(titles[pageIndex]);
 		textView.setText(texts[pageIndex]);
@@ -68,12 +68,6 @@
 		sc.scrollTo(0, 0);
 	}
 
-	private void enableNavButtons()
-	{
-		leftButton.setEnabled(true);
-		rightButton.setEnabled(true);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,8 +75,13 @@
 
 		setContentView(R.layout.activity_tutorial);
 
-		((DominoApp) getApplication()).getTracker()
-				.send(new HitBuilders.EventBuilder().setCategory("Dominó").setAction("Tutorial").setLabel("Consulta del tutorial").build());
+		// Only a fresh opening counts as a consultation; a recreation after a configuration change
+		// carries a saved state and must not report the event again.
+		if (savedInstanceState == null)
+		{
+			((DominoApp) getApplication()).getTracker()
+					.send(new HitBuilders.EventBuilder().setCategory("Dominó").setAction("Tutorial").setLabel("Consulta del tutorial").build());
+		}
 
 		tutorialImage = (ImageView) findViewById(R.id.tutorial_view);
 		titleView = (TextView) findViewById(R.id.titulo_tutorial);
@@ -122,10 +121,21 @@
 		rightButton = (ImageButton) findViewById(R.id.boton_derecha);
 		rightButton.setOnClickListener(new NextPageListener(this));
 
-		// Starts at the first page, so showPage() disables the left button.
-		pageIndex = 0;
+		// Starts at the first page unless the activity is being recreated, in which case it
+		// reopens the page that was on screen. showPage() clamps the value and sets both buttons.
+		if (savedInstanceState != null)
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		else
+			pageIndex = 0;
 
 		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
